In the diary editing view model, results reach observers in the order the server answers, not the order they were requested. A slow default info reply can overwrite the reply to a later request, and image pages can arrive swapped. Default info from an older request should never replace that from a newer one. Image pages should arrive in request order with none dropped, even if a page has to wait.

Both getDiaryDefaultInfo and getDiaryImgResource start an independent coroutine per call and assign the LiveData as soon as the repository returns. Nothing ties two calls together, so the last reply to arrive wins. EditDiaryActivity passes a location to getDiaryDefaultInfo, and that location is nullable. A call without a fix followed by one with a fix is therefore probably a normal sequence, and it is the case where the wrong winner does harm.

Take a first call with null, which sends 0.0 and 0.0, and a second call with longitude 116.4 and latitude 39.9. If the second reply arrives first, diaryDefaultInfoLiveData briefly holds the located result and is then overwritten by the one for 0.0, 0.0. With numbered requests, the second call has requestSeq 2 and sets defaultInfoAppliedSeq to 2. When the first reply arrives, its requestSeq of 1 is below 2, so it returns without touching the LiveData. If the replies arrive in order, both are still assigned, as they are now.

Cancelling the previous default info request would be shorter, but it loses something. A null repository result returns early, so if the newer request came back null, the older good result would already have been thrown away. I therefore advance defaultInfoAppliedSeq only after the null check, which means a failed newer request does not block an older successful one. I take the number inside the launch block, so the counters are only used on the main dispatcher, even if a location callback were to call in from another thread.

The image pages need a different rule. PicturesFragment requests them with mPage and a limit, and it probably appends what it receives, so dropping an older page would leave a gap. With p = 1 and then p = 2, a faster second reply makes observers see page 2 before page 1 today. I want each request to load straight away, but to join the previous job before assigning its result. Page 2 is then held until page 1 has been delivered. Joining before the repository call would also keep the order, but it would make the loads sequential for no benefit. The cost is that a slow page delays the ones after it. A null page is still assigned, only in its turn, and because join does not rethrow the other job's failure, a failed predecessor does not block its successor. Clearing the view model still cancels everything, since all of the work stays in viewModelScope.

The method signatures do not change, so the calls in the activity and the fragment compile as before. Tests should control when each reply completes. For default info, they should cover replies in order, replies reversed, and a newer null reply followed by an older good one. For images, they should check that reversed replies for pages 1 and 2 are observed as 1 then 2, and that a null first page still comes before the second.

@@ -15,6 +15,7 @@
 import com.zhy.qianyan.shorthand.bean.DiaryImgResourceListBean
 import com.zhy.qianyan.shorthand.greendao.FilePath
 import com.zhy.qianyan.shorthand.repository.remote.request.CommonRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DiaryViewModel : ViewModel() {
@@ -83,28 +84,43 @@
         }
     }
 
+    // Numbers of the latest default info request and of the newest one whose result was assigned.
+    // Both are only used on the main dispatcher.
+    private var defaultInfoRequestSeq = 0
+    private var defaultInfoAppliedSeq = 0
+
     /**
      * 获取日记默认数据
      */
     fun getDiaryDefaultInfo(location: Location?) {
         viewModelScope.launch {
+            val requestSeq = ++defaultInfoRequestSeq
             // With no location, both coordinates are sent as 0.0.
             val diaryDefaultInfoBean = CommonRepository.getInstance().getDiaryDefaultInfo(
                 location?.longitude ?: 0.0,
                 location?.latitude ?: 0.0
             ) ?: return@launch
             // A null repository result returns early, so observers keep the previous value.
+            // The same goes for a result that arrives after that of a newer request.
+            if (requestSeq < defaultInfoAppliedSeq) return@launch
+            defaultInfoAppliedSeq = requestSeq
             // Assigning value works because viewModelScope runs on the main dispatcher.
             diaryDefaultInfoLiveData.value = diaryDefaultInfoBean
         }
     }
 
+    // The most recent image page request, which the next one waits for before assigning.
+    private var imgResourceJob: Job? = null
+
     fun getDiaryImgResource(p: Int, rn: Int) {
-        viewModelScope.launch {
+        val previousJob = imgResourceJob
+        imgResourceJob = viewModelScope.launch {
+            val imgResourceList = CommonRepository.getInstance().getDiaryImgResourceList(p, rn)
+            // Pages load concurrently, but observers receive them in the order of the requests.
+            previousJob?.join()
             // Unlike getDiaryDefaultInfo, a null result is assigned here, so observers receive
             // null.
-            diaryImgResourceLiveData.value =
-                CommonRepository.getInstance().getDiaryImgResourceList(p, rn)
+            diaryImgResourceLiveData.value = imgResourceList
         }
     }
 
